The preview always stops with an "ended" state when playback reaches the end of the project. Editors commonly want to watch a clip or a short section over and over while tweaking it, and today the only way is to press play again every time. The preview should have a looping option: when it is on, playback wraps back to the start of the project, or of a chosen time range, and keeps going instead of ending. Pressing play from outside that range should start from its beginning. A range too short to play through should never cause an endless restart.

Today the end of playback is decided in one place. `tick` computes `finished = current >= tl.duration()`, shows `tl.duration()`, and then runs the teardown. That teardown clears `playing`, stops the audio thread, nulls `audioClock`, and emits a position event followed by the "ended" state. There is no branch that keeps playing, and nothing in the controller records that the user wants repetition. So a loop can only come from outside, by waiting for "ended" and calling play again. That path produces an audible gap, a flicker of states to the client, and a rendered frame at the clamped end before the restart.

The controller already has almost everything a wrap-around needs. `play` tells the previous `AudioPlaybackThread` to stop and resets `startPosition` and `startNanos` together from `position`. It then starts a fresh audio thread from `position` and stores it in `audioClock`. If I set `position` to the loop start and call `play` from inside `tick`, both time bases restart from the right place. The new track's head reads 0 at first, so `currentPosition` falls back to the wall clock, which begins at `startPosition`. Reusing `play` is better than copying its clock reset into `tick`. Two copies of that logic would drift apart.

The state I need is a flag plus an optional range. I store it as a volatile `looping` flag and volatile `loopStart` and `loopEnd` doubles. `loopEnd` defaults to `Double.POSITIVE_INFINITY`, meaning "to the end of the project". Then the common case, looping the whole project, needs no range at all, and the range can outlive changes to the timeline's duration. The fields are volatile for the same reason `playing` and `position` are: they are set from whatever thread handles the user's command and read by `tick` on the dispatcher.

Both bounds are clamped to the timeline only when they are used, in a single helper that returns `{start, end}` or null. It returns null when looping is off, or when the clamped range is shorter than a minimum length, which I set to 0.1 s. The minimum matters. `tick` reposts itself every 16 to 33 ms, since 1000 is divided by the frame rate clamped to 30..60. If the range were empty or shorter than one tick, every tick would find `current >= end`. It would then restart the audio thread on each frame and never progress. With the guard, a degenerate range simply behaves as if looping were off, and playback ends normally.

Examples with a 10 s project make the new behaviour concrete. With looping on and no range, a tick that reads 10.02 currently shows 10 and sends a position of 10 and then "ended". Under the new lines the range is {0, 10}, so the same tick sets `position` to 0, restarts playback, renders the frame at 0 and schedules the next tick. With the range set to 2..5, a tick reading 5.01 jumps back to 2. With the start set to 12 on that same 10 s project, the clamped end is 10 and the length is negative, so the helper returns null and the project ends as before. A 0.05 s project with looping on also ends as before.

The loop check sits in `tick` before the existing end check. A wrap-around is therefore handled entirely in its own short branch, and the code below it still reads as it does today. When the loop is off or does not apply, `finished`, the render at `shown`, the reposting and the "ended" teardown run unchanged. On a wrap I render the loop start rather than the end frame, so the viewer never sees a held last frame between passes.

I considered whether to emit a position event on the wrap. The playhead reporter posts the current `position` every 250 ms while `playing` is set, and it reads the field I update. Clients will see the jump within a quarter of a second without a new event type. Inventing a "looped" state would change the event vocabulary that clients switch on, so I leave the events as they are.

One race needs care. `play` writes `audioClock = next` unconditionally. Suppose a `pause` on another thread lands between the loop check and that write. The pause clears `playing` and nulls `audioClock`, and then `play` installs a fresh audio thread that nobody will stop. So after the restart I check `playing` again. If it is now false, I stop the new thread and null `audioClock`. In that case I also skip the render and the repost, which `pause` has already covered with its own render request.

`play` itself gets one adjustment. When looping is on and `position` lies outside the clamped range, it moves `position` to the loop start before resetting the clocks. The case this matters for is a playhead left at the very end after playback finished, or left before the range's start. Without the snap, pressing play at 10 on a looping 10 s project would start the audio at the end and wrap on the next tick. Pressing play at 1 with a 2..5 range would play a stretch the user excluded. The snap only applies while looping. Without it, `play` starts from `position` exactly as now, and the doc comment on `position`, which says play restarts from it, needs a clause for the loop case.

For the public surface, `setLooping(boolean)` toggles the flag. `setLoopRange(start, end)` sets both bounds and turns looping on, since narrowing a loop without wanting to loop makes little sense. `clearLoopRange()` returns to the whole project without touching the flag. `setLoopRange` rejects NaN and `end <= start` with an `IllegalArgumentException`. A silently ignored bad range would leave the user wondering why nothing loops. A negative start is raised to 0.

Because the two bounds are separate volatile writes, `tick` could in theory read a new start with an old end for one frame. The helper validates the pair on every call. The worst case is therefore one tick that uses a mixed but valid range, or that sees a too-short pair and skips looping for that one frame. I prefer that to adding a lock to a field pair read 30 to 60 times a second.

`load` replaces the project, and a range picked on the old timeline means nothing on the new one. Right after `pause()` it therefore resets the range to the whole project. It leaves `looping` as it is, because whether the user wants repetition is a preference of the editor rather than of one project. The header comment gains a sentence describing the loop, and the comment above the end check no longer claims it is the only way a tick can finish a pass.

Nothing changes for existing callers. The export task still loads projects, sets `position` directly and requests a render. With looping off by default, `tick`, `play` and `load` take exactly the paths they take today, apart from the cheap range reset in `load`.

A test should pin down several behaviours. With looping off, reaching the duration still sends position then "ended". With looping on, a tick past the end sets `position` to the loop start and keeps `playing` true, and a tick past `loopEnd` inside a longer project wraps to `loopStart`. A range shorter than 0.1 s after clamping, or lying entirely beyond the duration, ends playback normally. `play` from outside the range starts at its start, `load` resets the range but keeps the flag, and `setLoopRange` throws for NaN or reversed bounds.

@@ -6,7 +6,8 @@
  * window surface and always rebinds the off-screen pbuffer afterwards. The playhead follows the
  * audio track's head while it advances, and otherwise a wall clock that play resets. playing,
  * position and audioClock are shared across threads, and pause, the end of tick and release clear
- * them together.
+ * them together. When looping is on, tick sends the playhead back to the start of the loop range
+ * instead of ending, and load resets that range to the whole project.
  */
 package app.media;
 
@@ -72,10 +73,27 @@
      */
     public volatile boolean playing;
     /**
-     * Last time shown: tick writes it, play restarts from it, and pause reports it in its position
-     * event.
+     * Last time shown: tick writes it, play restarts from it (moved to the loop start first when
+     * looping and it lies outside the loop range), and pause reports it in its position event.
      */
     public volatile double position;
+    /**
+     * Shortest loop, in seconds, that tick will wrap around; a shorter clamped range counts as no
+     * loop, so the audio is never restarted on every frame.
+     */
+    private static final double MIN_LOOP_SECONDS = 0.1;
+    /**
+     * When set, tick jumps back to loopStart instead of ending once the playhead reaches loopEnd or
+     * the end of the project, whichever comes first.
+     */
+    public volatile boolean looping;
+    /// Début de la boucle, en secondes ; 0 par défaut.
+    public volatile double loopStart;
+    /**
+     * End of the loop in seconds; Double.POSITIVE_INFINITY, the default, stands for the end of the
+     * project. Both bounds are clamped to the timeline only when used, see loopRange.
+     */
+    public volatile double loopEnd = Double.POSITIVE_INFINITY;
     /**
      * While null, updateSurface creates no surface, and renderFrame, play and tick return at once.
      */
@@ -169,6 +187,51 @@
     }
 
     /**
+     * Active ou coupe la lecture en boucle. Sans plage définie, la boucle
+     * couvre tout le projet.
+     */
+    public final void setLooping(boolean enabled) {
+        looping = enabled;
+    }
+
+    /**
+     * Restricts the loop to start..end in seconds and turns looping on. An end of
+     * Double.POSITIVE_INFINITY loops up to the end of the project; a negative start counts as 0.
+     */
+    public final void setLoopRange(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end) || end <= start) {
+            throw new IllegalArgumentException("Plage de boucle invalide : " + start + " – " + end);
+        }
+        loopStart = Math.max(0.0, start);
+        loopEnd = end;
+        looping = true;
+    }
+
+    /** Ramène la boucle sur tout le projet, sans changer [looping]. */
+    public final void clearLoopRange() {
+        loopStart = 0.0;
+        loopEnd = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The loop range clamped to tl, as {start, end}, or null when looping is off or the clamped
+     * range is shorter than MIN_LOOP_SECONDS. The bounds are validated together on every call, so
+     * a concurrent setLoopRange can at worst affect a single tick.
+     */
+    public final double[] loopRange(Project tl) {
+        if (!looping) {
+            return null;
+        }
+        double start = Math.max(0.0, loopStart);
+        double end = Math.min(loopEnd, tl.duration());
+        // Example: with tl.duration() = 10 and a range 12..20, end is 10 and the range is dropped.
+        if (end - start < MIN_LOOP_SECONDS) {
+            return null;
+        }
+        return new double[] {start, end};
+    }
+
+    /**
      * Demande un nouveau rendu sur le fil du dispatcher ; [exact] est
      * transmis à la tâche.
      */
@@ -187,6 +250,9 @@
         // pause clears playing, so any running tick stops at its next check before the project is
         // replaced.
         pause();
+        // A loop range belongs to the project it was set on; the new project loops whole if
+        // looping stays on.
+        clearLoopRange();
         // Clients see "building", then an "error" event for each clip whose sound fails to
         // prepare, then "ready".
         eventSink.invoke(ArrayMaps.mapOf(new Pair<>("type", "state"), new Pair<>("state", "building")));
@@ -291,6 +357,12 @@
         if (tl == null) {
             return;
         }
+        // When looping, a playhead outside the loop range (for instance left at the end of the
+        // project) restarts from the start of the loop.
+        double[] loop = loopRange(tl);
+        if (loop != null && (position < loop[0] || position >= loop[1])) {
+            position = loop[0];
+        }
         // Both clock bases are reset together, so the fallback clock restarts from the stored
         // position.
         startPosition = position;
@@ -313,8 +385,25 @@
         // 1000/30 = 33 ms, and 120 gives 1000/60 = 16 ms.
         long deadline = SystemClock.uptimeMillis() + 1000L / Math.max(30, Math.min(60, tl.frameRate));
         double current = currentPosition();
-        // At or past the end, the time shown is exactly tl.duration(), which renderFrame then clamps just
-        // below.
+        double[] loop = loopRange(tl);
+        if (loop != null && current >= loop[1]) {
+            // End of the loop: jump back to its start, restart the sound from there and keep
+            // playing, with no "ended" state.
+            position = loop[0];
+            play();
+            if (!playing) {
+                // A pause that raced the restart must not leave the new sound running.
+                AudioPlaybackThread restarted = audioClock;
+                if (restarted != null) restarted.playing = false;
+                audioClock = null;
+                return;
+            }
+            renderFrame(loop[0], true);
+            ((Handler) dispatcher.data).postAtTime(new PreviewTask(this, 1), deadline);
+            return;
+        }
+        // Without a loop, at or past the end, the time shown is exactly tl.duration(), which
+        // renderFrame then clamps just below.
         boolean finished = current >= tl.duration();
         double shown = finished ? tl.duration() : current;
         position = shown;
